Let callers of indexLambda wait until the Hijri and Jalali services have finished switching. For setting index 6 the function starts the two component toggles in the view model's scope and returns without waiting for them. A caller therefore cannot tell when they have ended, for example before it re-enables a switch or opens a complication picker. Add an opt-in way to have the call return only after both toggles have ended, whether the setting is being turned on or off. It must be off by default, so existing calls keep their present behaviour, and it needs no effect for other indexes.

indexLambda is a suspend function, so a caller naturally reads its return as "the work is done". For index 6 that reading is wrong. The branch calls repository.viewModelScope.launch twice, once for HijriDateComplicationService and once for JalaliDateComplicationService, and discards the Job that each call returns. The comment there says openly that the function does not wait for the toggles. Once those Job references are gone, nobody outside the branch has a direct handle on the two coroutines.

This matters because the toggles are the whole visible effect of index 6: no complication update is requested for it. A settings screen that wants to keep its switch disabled until the services have really changed has nothing to wait on. The flag is already stored by then, but that says nothing about the components. How far the toggles have got on return depends on the dispatcher and on whether ComponentToggler suspends, and a caller should not have to rely on either.

I want the waiting to be a choice. Always joining would be simpler, but it would delay every existing caller that turns this setting on or off, and some of them may be fine with returning early. A trailing Boolean parameter, awaitToggles, with a default of false keeps every current four-argument source call valid and keeps its timing. Returning the jobs would also work, but it would give the function a result that means something for only one index, and every interested caller would have to join the jobs itself.

Another route is to call the two togglers directly inside indexLambda, without launch. I reject it because the toggles would then belong to the caller's coroutine, and cancelling the caller could stop them halfway, perhaps with one service switched and the other not. Keeping the launches in viewModelScope and only joining the resulting jobs leaves ownership where it is. If the caller is cancelled while waiting, the join throws a CancellationException in the caller, while the jobs carry on in the view model's scope.

Inside the branch I collect the jobs in a local mutable list called toggles, and each of the four launch calls adds its Job to it. Only one side of the if runs, so the list always holds exactly two jobs. After the if and else, a single check of awaitToggles decides whether to call joinAll on the list. Both launches happen before any join, so the two toggles still start the same way and may still finish in either order.

Take caseIndex = 6 with enabled = true. Under the present lines, two jobs are launched with caseIndex = 1 and the function returns, even if both are still running. With the new parameter left out, the same two jobs are launched and the function returns just as early. With awaitToggles = true, it suspends until both have ended. For caseIndex = 6 with enabled = false, the jobs get caseIndex = 0 instead, and the same wait applies, because the check comes after both paths.

The promise has limits, which the comments should state. join reports that a job has ended, not that it succeeded: a toggle that fails does not make joinAll throw, and its exception is handled by the view model's scope as it is now. If that scope is already cancelled, neither job runs, both count as complete, and the wait ends at once. If updateData throws, the function still exits before any toggle starts. The comment saying that indexLambda does not wait has to change too, since it would be true only for the default.

A test should use a view model scope whose dispatcher it controls, so that the toggles stay pending until released. With index 6 and the option on, the call must remain suspended until both jobs complete, for enabled true and for enabled false. With the option left out, the call must return while the jobs are still pending. A third case with a cancelled scope should confirm that waiting does not hang.

@@ -5,7 +5,8 @@
  * complication services to refresh through AppUtils.requestAllComplicationUpdates. The data store
  * write is awaited first, so every refresh or toggle starts only after updateData has returned.
  * Index 6 differs from the rest: instead of refreshing providers, it hands ComponentToggler jobs
- * to the view model's coroutine scope.
+ * to the view model's coroutine scope. By default the function returns without waiting for those
+ * jobs; a caller that passes awaitToggles = true gets control back only after both have ended.
  */
 package app.complication
 
@@ -23,10 +24,21 @@
 import com.lanravo.weekdayutccomp.complication.WeekOfYearComplicationService
 import com.lanravo.weekdayutccomp.complication.WorldClock1ComplicationService
 import com.lanravo.weekdayutccomp.complication.WorldClock2ComplicationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Stores the flag for the given setting, then refreshes the complications that depend on it.
-public suspend fun indexLambda(caseIndex: Int, repository: MainViewModel, context: Context, enabled: Boolean) {
+// awaitToggles matters only for index 6: when true, the function suspends until the Hijri and
+// Jalali toggles have ended. A toggle that fails or is cancelled also counts as ended, so a normal
+// return does not prove that both services were switched.
+public suspend fun indexLambda(
+    caseIndex: Int,
+    repository: MainViewModel,
+    context: Context,
+    enabled: Boolean,
+    awaitToggles: Boolean = false
+) {
                     // The cast gives FlagStateLambda the transform type that updateData expects;
                     // if updateData throws, the function exits here and no complication is
                     // refreshed.
@@ -59,18 +71,20 @@
 
                         6 -> {
                             // The Hijri and Jalali services are switched on or off in the view model's scope.
+                            // Their jobs are kept here so that the caller can choose to wait for them.
+                            val toggles = mutableListOf<Job>()
                             if (enabled) {
-                                // Each launch returns at once, so indexLambda does not wait for
-                                // the toggles, and the Hijri and Jalali jobs may finish in either
-                                // order; no complication update is requested for this index.
-                                repository.viewModelScope.launch(
+                                // No launch waits for its job to finish, so the Hijri and Jalali
+                                // jobs may finish in either order; no complication update is
+                                // requested for this index.
+                                toggles += repository.viewModelScope.launch(
                                     block = ComponentToggler(
                                         context = context,
                                         componentName = "com.lanravo.weekdayutccomp.complication.HijriDateComplicationService",
                                         caseIndex = 1
                                     )
                                 )
-                                repository.viewModelScope.launch(
+                                toggles += repository.viewModelScope.launch(
                                     block = ComponentToggler(
                                         context = context,
                                         componentName = "com.lanravo.weekdayutccomp.complication.JalaliDateComplicationService",
@@ -81,20 +95,25 @@
                                 // The disabled path passes caseIndex 0 to the same two components,
                                 // mirroring the enabled path's 1; if the view model scope is
                                 // already cancelled, neither job runs.
-                                repository.viewModelScope.launch(
+                                toggles += repository.viewModelScope.launch(
                                     block = ComponentToggler(
                                         context = context,
                                         componentName = "com.lanravo.weekdayutccomp.complication.HijriDateComplicationService",
                                         caseIndex = 0
                                     )
                                 )
-                                repository.viewModelScope.launch(
+                                toggles += repository.viewModelScope.launch(
                                     block = ComponentToggler(
                                         context = context,
                                         componentName = "com.lanravo.weekdayutccomp.complication.JalaliDateComplicationService",
                                         caseIndex = 0
                                     )
                                 )
+                            }
+                            // Joining leaves the jobs in the view model's scope: if the caller is
+                            // cancelled during the wait, the toggles still run to their end.
+                            if (awaitToggles) {
+                                toggles.joinAll()
                             }
                         }
 
